The Sinatra home screen lets the registration sheet open on weak grounds. Until the status reply arrives, or when it fails or comes back without a status object, the label still opens the sheet. An already-registered user could therefore start a second registration. A Success reply without a status object crashes the screen. Quick repeated taps stack several sheets that cannot be cancelled. A missing stored username shows up in the question as "null" or as a bare comma. The sheet should only be offered once the server has confirmed the user is not yet registered, and these cases should be handled calmly.

Today `onViewCreated` gives the label a click listener that opens the insurance choice sheet straight away. `onResume` then calls `loadRegistrationStatus`, and only when a Success reply comes back does the label become unclickable for a user who is already registered. The listener does not care whether that reply has arrived yet. Between resume and the reply, after `onError`, after a JSONException in the catch block, and after a reply that is not Success, the label keeps its listener and opens the sheet. In every one of those states the app does not know whether the user has registered, yet it offers registration.

There is also a crash path. Inside the Success branch the code calls `object.getObject().isAlreadyRequested()` without checking `getObject()`. A reply with status "Success" and no status object throws a NullPointerException inside the callback.

A third problem is that the reply can arrive after the user has left the screen. Then `getActivity()` can be null when it is passed to `ContextCompat.getDrawable`.

I want the fragment to remember the status it has actually learned. A nullable `Boolean alreadyRequested` fits this well. Null means no usable reply, true means already registered, and false means the sheet may be offered. `loadRegistrationStatus` resets it to null before every request. A user who registers in the self-insurance activity and comes back therefore cannot reuse the stale false from before. Only a Success reply with a non-null status object sets it. Every other outcome leaves it null: a null reply, an empty status, a non-Success status, a missing object, `onError`, or the JSONException. Those other than the missing object and the JSONException are the cases the existing comment already lists as leaving the label untouched, so I extend that comment rather than invent new wording.

I considered simply calling `setClickable(false)` at the start of the request and letting the reply re-enable the label. That would leave the label dead forever after an error, with no way to retry except leaving and resuming. Instead, `onInsuranceButtonClick` checks the stored status. When the status is unknown and no request is in flight, a tap asks the server again. When a request is in flight, the tap does nothing, so a nervous user does not fire a burst of status requests. When the user is already registered, the tap is ignored even if the label still takes touches. Only a confirmed false reaches `showInsuranceChoiceDialog`. The in-flight state is a plain `statusLoading` flag. It is set next to the reset in `loadRegistrationStatus` and cleared first thing in `onSuccess`, in `onError`, and in the catch block, so no path leaves it stuck at true.

For the late reply, `onSuccess` returns early when `isAdded()` is false or `getView()` is null. I use `getView()` rather than `binding`, because nothing clears `binding` when the view goes away. The check sits after the loading flag is cleared, so a reply that lands on a detached fragment still unblocks the next tap after the view is recreated.

The sheet itself is built fresh on every tap, and nothing stops a second one from being built while the first is still on screen. Since `setCancelable(false)` is set, the user would then have to dismiss each stacked sheet by hand. I keep the sheet that is currently shown in an `insuranceDialog` field. `showInsuranceChoiceDialog` returns early while that sheet `isShowing()`. A dismiss listener clears the field, but only if it still points at the same dialog, so an older sheet cannot wipe a newer one. Building a new sheet and binding for each sheet that is shown stays as it is, and I rewrite the old comment that says nothing is kept between taps.

Two follow-ons come from tracking the sheet. If a refresh reports that the user is already registered while a sheet is still open, for example after an onResume with the sheet up, that sheet is dismissed so it cannot be used to register twice. And `onDestroyView` dismisses any open sheet, so it does not outlive the view that opened it. `showInsuranceChoiceDialog` stays public with the same signature, so code that constructs the fragment with `new SinatraHomeFragment()` is unaffected.

The title has its own small edge. It concatenates `SessionStore.getString("username")` into the question. If that returns null, Java string concatenation writes the literal word null, giving "Apakah asuransi ini untuk Anda sendiri, null?". An empty string gives "Anda sendiri, ?". With `TextUtils.isEmpty`, which the file already uses, the question then ends right after "Anda sendiri" with a question mark. When a name is present the text is unchanged character for character.

Here are two examples. First, a user taps the label right after resume, before the reply. Today the sheet opens whatever the server will say. With the new code, `alreadyRequested` is null and `statusLoading` is true, so the tap does nothing. Once the reply says `isAlreadyRequested()` is false, the label gets the gradiantbutton background and the daftar text as before, and the next tap opens the sheet. Second, a reply arrives with status "success" in lower case and a null status object. Today `equalsIgnoreCase` passes and `getObject().isAlreadyRequested()` throws. With the new code, the missing object fails the extra condition, the label is left as it was, the status stays unknown, and the next tap requests it again.

The rest of the behaviour stays the same. The drawables, string resources and clickable values in both branches are unchanged. So are the header and menu calls in `onViewCreated`, the request route and its arguments, and the `ApiRoute` used. The two answer handlers still dismiss the sheet and then start the same activities. Nothing about the request or stored session data changes, so the server sees the same calls, except that a tap with an unknown status now sends one more status request.

Comments that the change would make false need mending. These are the javadoc on `loadRegistrationStatus`, the note in `onViewCreated` that the listener opens the sheet, and the note on the sheet being rebuilt with nothing kept. The comment about `setOnClickListener` being overridden by the reply is still accurate and stays.

A test should pin down four things. A tap before any reply, and after `onError`, never shows the sheet. A Success reply with a null status object leaves the status unknown and does not throw. A Success reply with `isAlreadyRequested()` false lets `onInsuranceButtonClick` show exactly one sheet, and a second call while it is showing adds none. An empty username yields the title ending in "Anda sendiri?".

@@ -34,6 +34,13 @@
 
 public class SinatraHomeFragment extends BaseFragment {
     private IconTextBinding binding;
+    // Registration status from the last usable Sinatra status reply: null while no such reply
+    // has arrived, otherwise whether the user has already registered.
+    private Boolean alreadyRequested;
+    // True while a status request is in flight.
+    private boolean statusLoading;
+    // The insurance choice sheet currently on screen, if any.
+    private BottomSheetDialog insuranceDialog;
 
     private void onOtherInsuranceClicked(BottomSheetDialog bottomSheetDialog, View view) {
         bottomSheetDialog.dismiss();
@@ -46,26 +53,55 @@
     }
 
     private void onInsuranceButtonClick(View view) {
+        if (alreadyRequested == null) {
+            // No usable status reply yet (still loading, failed, or not a Success with a status
+            // object): ask the server again, unless a request is already on its way, rather than
+            // let the user start a registration that may already exist.
+            if (!statusLoading) {
+                loadRegistrationStatus();
+            }
+            return;
+        }
+        if (alreadyRequested) {
+            // Already registered: the sheet is not offered, even if the label still takes taps.
+            return;
+        }
         showInsuranceChoiceDialog();
     }
 
     /**
-     * Builds a request with the stored userId as login id and sends it through
-     * SessionExpiryHandler to the Sinatra status route.
+     * Forgets the previous registration status, then builds a request with the stored userId as
+     * login id and sends it through SessionExpiryHandler to the Sinatra status route. Until a
+     * usable reply arrives the label does not open the insurance choice sheet.
      */
     private void loadRegistrationStatus() {
+        alreadyRequested = null;
+        statusLoading = true;
         CoreRequest request = new CoreRequest();
         request.setLoginId(SessionStore.getString("userId"));
         try {
             new SessionExpiryHandler(new ApiCallback<CoreModel>() {
                 @Override
                 public void onSuccess(CoreModel object, ApiRoute route) {
-                    // A null reply, an empty status or any status other than Success (compared
-                    // ignoring case) leaves the label untouched, as does onError.
+                    statusLoading = false;
+                    // The reply can arrive after the user has left the screen; with no view
+                    // there is no label to update.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    // A null reply, an empty status, any status other than Success (compared
+                    // ignoring case) or a Success without a status object leaves the label
+                    // untouched and the status unknown, as does onError.
                     if (object != null && !TextUtils.isEmpty(object.getStatus())) {
-                        if (object.getStatus().equalsIgnoreCase("Success")) {
-
-                            if (object.getObject().isAlreadyRequested()) {
+                        if (object.getStatus().equalsIgnoreCase("Success") && object.getObject() != null) {
+                            alreadyRequested = object.getObject().isAlreadyRequested();
+
+                            if (alreadyRequested) {
+                                // A sheet still open from before must not be used to register
+                                // a second time.
+                                if (insuranceDialog != null) {
+                                    insuranceDialog.dismiss();
+                                }
                                 // setOnClickListener in onViewCreated made the label clickable;
                                 // this reply comes after onResume and overrides that, so an
                                 // already-registered user cannot reopen the sheet.
@@ -85,10 +121,12 @@
 
                 @Override
                 public void onError(String errCode, ApiRoute route) {
-
+                    // The status stays unknown, so the next tap on the label asks again.
+                    statusLoading = false;
                 }
             }, getActivity()).sendRequest(ApiRoute.RU_GET_SINATRA_STATUS, request, true, null);
         } catch (org.json.JSONException e) {
+            statusLoading = false;
             // A JSONException thrown while sending is only logged, and the label keeps whatever
             // state it had.
             AppLogger.info(SinatraHomeFragment.class.getName(), e.getMessage());
@@ -118,16 +156,45 @@
         super.onViewCreated(view, savedInstanceState);
         ((DashboardActivity)getActivity()).updateHeader(getString(R.string.sinatra_asuran), ContextCompat.getColor(getActivity(), R.color.black), ContextCompat.getColor(getActivity(), R.color.light_sky_colour), true);
         // Each time the view is created the label gets a listener that opens the insurance choice
-        // sheet.
+        // sheet once the status reply says the user has not registered yet; before that, a tap
+        // asks for the status again.
         binding.tvLabel.setOnClickListener(view1 -> onInsuranceButtonClick(view1));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close a sheet that is still open so it does not outlive the view that opened it.
+        if (insuranceDialog != null) {
+            insuranceDialog.dismiss();
+            insuranceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showInsuranceChoiceDialog() {
-        // A new sheet and binding are built on every tap, with nothing kept between taps.
+        // Only one sheet at a time: a tap while a sheet is on screen does nothing, so quick
+        // repeated taps do not stack sheets. A new sheet and binding are built for each sheet
+        // that is shown.
+        if (insuranceDialog != null && insuranceDialog.isShowing()) {
+            return;
+        }
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.SheetDialog);
+        insuranceDialog = bottomSheetDialog;
         ImageTextsBinding sheetBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.lyt_sinatra_bottom_dialog, null, false);
         bottomSheetDialog.setContentView(sheetBinding.getRoot());
-        sheetBinding.tvTitle.setText("Apakah asuransi ini untuk " + "Anda sendiri" + ", " + SessionStore.getString("username") +"?");
+        String username = SessionStore.getString("username");
+        if (TextUtils.isEmpty(username)) {
+            // Without a stored name the question ends after "Anda sendiri" instead of showing
+            // an empty name or the word null.
+            sheetBinding.tvTitle.setText("Apakah asuransi ini untuk " + "Anda sendiri" + "?");
+        } else {
+            sheetBinding.tvTitle.setText("Apakah asuransi ini untuk " + "Anda sendiri" + ", " + username +"?");
+        }
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (insuranceDialog == bottomSheetDialog) {
+                insuranceDialog = null;
+            }
+        });
         // Not cancelable, so back and outside taps do not close it; only the three click handlers
         // below do.
         bottomSheetDialog.setCancelable(false);
